The home test helpers carry a comment promising "the device's media store, which turns a camera's file:// output into its address (targetSdk 23)" for the account approval tests. No such thing exists, and that comment sits on the web view URL helper, so it misdescribes it. Under Robolectric there is no media store, so a test cannot act out taking a photo for account approval. The helpers should provide a small stand-in media store and a way to produce the camera's reply for a given picture file. The web view helper should get an accurate comment.

The base class holds helpers for the home screen and notice tests: opening the home screen for a city code, letting a new screen draw its first frame before any server reply arrives, reading and tapping the banner's ads, reading the last URL a web view loaded, and reading dialog text. It also imports ContentProvider, ContentValues, Cursor, Uri, Bundle, Intent and File. None of these are used. Above loadedUrl sits a javadoc about a media store that turns a camera's file:// output into its address, "Used by AccountApproveTest". The helper it sits on has nothing to do with a media store. The comment and the imports describe a piece that is not there.

The need is real. On targetSdk 23 a camera writes its picture to a file:// location and hands back a content address. The app then asks the content resolver for the picture's _data column to find the file. Robolectric registers no provider for the "media" authority, so that query gets nothing. The account approval flow probably cannot be tested past the photo step today.

I plan a small ContentProvider nested in the base class, named FakeMediaStore so it does not shadow android.provider.MediaStore. It is registered under the "media" authority, and its image collection is content://media/external/images/media. An insert stores the _data path of the given values and returns the collection address with the new id appended. Ids start at 1, matching list position plus one. A query on such an address returns one row with the requested columns, filling _id and _data and leaving any other column null. A query with no projection gets _id and _data. An address whose last segment is not a known id gets an empty cursor rather than an exception. The app's own error handling, probably a null or empty check, then decides what happens, as on a device with a missing picture. getType answers image/jpeg, and update and delete touch nothing and return 0.

Two helpers go with it. mediaStore() builds and registers a fresh provider through Robolectric.buildContentProvider(...).create(authority), which also registers it with the shadow content resolver. Each test starts with an empty store, and the test can keep the instance. cameraReply(File) does what the camera does: it inserts the file's path into the store through the application's content resolver and returns an Intent whose data is the resulting address. A test can hand that Intent back as the activity result.

I considered other routes. A shadow of the app's own path lookup would avoid the app's real code for reading a content address, and that code is the point of the test. A provider registered in the app's test manifest would outlive single tests and leak ids between them. The nested provider plus an explicit mediaStore() call keeps state per test and uses only Robolectric and the platform.

Edge cases. If cameraReply runs before mediaStore(), the resolver has no provider for the authority, Robolectric's shadow resolver still answers the insert with the collection address and an id of its own appended, and the Intent carries an address no provider answers. A query on that address then finds no provider and returns null, and the comment on mediaStore says it must come first. The path stored is Uri.fromFile(photo).getPath(), the plain file path. The camera's file:// output and the _data column then agree on one form, without a scheme in the column. Parsing the id guards against a null or non-numeric last segment, since Integer.parseInt throws NumberFormatException for both.

An example. For a photo at /tmp/shot.jpg after mediaStore(), cameraReply returns an Intent whose data is content://media/external/images/media/1. A query on that address with projection {"_data"} gives one row, "/tmp/shot.jpg". With no projection it gives 1 and "/tmp/shot.jpg". A second picture gets id 2. A query on content://media/external/images/media/7 gives an empty cursor. Today the same query through the application's resolver finds no provider for "media" and returns null.

Other changes follow. The media store comment moves onto the new provider. loadedUrl gets its own comment: the URL the screen's web view loaded last. The class comment widens to mention the account approval tests. New imports are MatrixCursor for the rows, ArrayList and List for the stored paths, and RuntimeEnvironment for the application's content resolver. The existing helpers, their names and their behaviour stay the same, so the home and notice tests still compile and behave as now.

A test of these helpers should pin down the first address, ending in /1. It should check that a _data query on that address gives the file's path, that an unknown id gives no rows, and that a fresh mediaStore() starts numbering at 1 again.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -16,16 +17,19 @@
 import com.youth.banner.Banner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home screen and notice tests. */
+/** Helpers of the home screen, notice and account approval tests. */
 public abstract class HomeTestBase extends AppTestBase {
 
     /** The home screen as the splash opens it (city code = the fix's adcode), once its city reply is in. */
@@ -76,6 +80,74 @@
      * The device's media store, which turns a camera's file:// output into its address (targetSdk 23).
      * Used by AccountApproveTest.
      */
+    public static class FakeMediaStore extends ContentProvider {
+        public static final String AUTHORITY = "media";
+        public static final Uri IMAGES = Uri.parse("content://" + AUTHORITY + "/external/images/media");
+        private final List<String> paths = new ArrayList<>();
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            String[] columns = projection != null ? projection : new String[]{"_id", "_data"};
+            MatrixCursor c = new MatrixCursor(columns);
+            int id = idOf(uri);
+            if (id > 0 && id <= paths.size()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = "_id".equals(columns[i]) ? Integer.valueOf(id) : "_data".equals(columns[i]) ? paths.get(id - 1) : null;
+                }
+                c.addRow(row);
+            }
+            return c;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return "image/jpeg";
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            paths.add(values.getAsString("_data"));
+            return Uri.withAppendedPath(IMAGES, String.valueOf(paths.size()));
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            return 0;
+        }
+
+        private static int idOf(Uri uri) {
+            try {
+                return Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /** Puts a new, empty media store on the device; call it before cameraReply. */
+    protected static FakeMediaStore mediaStore() {
+        return Robolectric.buildContentProvider(FakeMediaStore.class).create(FakeMediaStore.AUTHORITY).get();
+    }
+
+    /** The reply of a camera that wrote its picture to this file: the picture's media store address. */
+    protected static Intent cameraReply(File photo) {
+        ContentValues v = new ContentValues();
+        v.put("_data", Uri.fromFile(photo).getPath());
+        return new Intent().setData(RuntimeEnvironment.application.getContentResolver().insert(FakeMediaStore.IMAGES, v));
+    }
+
+    /** The URL the screen's web view loaded last. */
     protected static String loadedUrl(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
